The Wi-Fi detail page tests only ever open one page for one saved network, and every status goes into a single record for the whole test. They would not notice a page that joins the wrong saved network, or a page that has been closed and still reacts to later broadcasts. Please cover choosing between two saved networks, and connecting on one visit then disconnecting on a later one, with each visit's statuses checked separately. The connect case should also confirm that nothing is reported and the page stays open before the broadcast arrives. Keep all existing checks.

The tests keep one `changes` list as a field of the test class, and the listener created in `open` appends to it. `open` returns only the activity, because it calls `get()` on the controller from `Robolectric.buildActivity` and drops the controller. This works while a test opens a single page. Once a test opens two pages, the shared list cannot show which listener received a status, and the test has no means of taking the first page down.

The second limitation matters because `finish()` under Robolectric only marks the activity as finishing. The remaining lifecycle steps happen when the test asks the controller for them. The present tests stop at `assertTrue(page.isFinishing)`, so they never run the page's teardown. Anything the page releases when it is destroyed, probably its hold on connection broadcasts, is therefore not exercised by these cases.

There is also a gap in the connect case. It saves only "Home", opens the page for "Home" and expects `wm.connectionInfo.ssid` to be `"\"Home\""`. A page that ignored its own `ssid` and joined the first saved network would pass this check too. With "Home" and "Office" saved and the page opened for "Office", such a page would leave `"\"Home\""` in the connection info, while the correct result is `"\"Office\""`. The new case asserts the latter, and it saves "Office" second so that joining the first entry fails.

I want each opening of the page to be one value that holds the page, the statuses sent to its own listener, and a way to leave it. A small private class `Visit` does this. `open` creates a local `changes` list, the listener appends to that list, and the same list goes into the `Visit`. The listener's body can stay as it is, because the name `changes` now resolves to the local list. `Visit` exposes it as a `List<String>`, so a test can read the statuses as they arrive but has no reason to write to them.

I considered keeping the shared field and calling `clear()` between two visits. That would lose the information I am after: a late status from the first page would land in the cleared list and look as if it came from the second. Prefixing each entry with the `ssid` does not help either, because both visits in the interesting scenario are for "Home". Separate lists per listener are the simplest record that tells the visits apart.

The case with two visits connects to "Home", broadcasts `DetailedState.CONNECTED`, leaves the page, opens "Home" again with `connected = true`, clicks and broadcasts `DetailedState.DISCONNECTED`. With the present shared list, a correct run would give `["CONNECTED", "DISCONNECTED"]`, without saying who received what. With the new lines, `joining.changes` must be `["CONNECTED"]` and `dropping.changes` must be `["DISCONNECTED"]`. I compare both lists only at the end, so that a status arriving late at the first listener is still caught.

That comparison covers two ways in which the closed page could misbehave. If it keeps its own listener and still hears broadcasts, `joining.changes` becomes `["CONNECTED", "DISCONNECTED"]`. If the listener is held in one shared place and the old page still calls it, `dropping.changes` probably gets `"DISCONNECTED"` twice. Either way an exact list comparison fails, whereas a check that the status merely occurs would not. Whether the activity really lets go of broadcasts on destruction still has to be checked by running this case. If it does not, the failure points to a defect in the page and not to a wrong expectation.

`leave` runs `pause()`, `stop()` and `destroy()` on the controller in that order, which is what the system does once a finished page goes away. I call it explicitly in the case that needs it and not after every test. The cases with one visit have no later page that could be disturbed, and calling it there would add steps that none of their assertions look at. Naming the controller's type in `Visit` needs an import of `ActivityController` from Robolectric, which the tests already use.

The connect case also gets sharper. Today it reads `changes` only after the `CONNECTED` broadcast, so a page that reported success on the click and then ignored the broadcast would still end with `["CONNECTED"]`. I add two checks before the broadcast: the visit's list is empty and the page is not finishing. The existing comment there says that the connecting text stays until a state broadcast arrives, and these checks hold the listener and the page to the same rule. They cover what the click does directly, because `idle()` runs only after the broadcast.

The existing cases keep all their assertions with the same expected values. They only read the page and, where they check statuses, the list from the visit. In the dropped connection case the expected list remains `["DISCONNECTED"]`. I do not add a check before the broadcast there, since a page could reasonably react to a disconnect click at once and nothing in the test says otherwise. The file's opening comment describes a listener that appends to `changes`, so it has to change to say that each visit keeps its own statuses.

@@ -1,6 +1,6 @@
 /*
- * Opens the Wi-Fi detail activity through its actionStart entry with a listener that appends each
- * reported status to changes, then drives its connect-or-disconnect button against WifiDevice's
+ * Opens the Wi-Fi detail activity through its actionStart entry, giving every Visit a listener that
+ * keeps its own statuses, then drives the connect-or-disconnect button against WifiDevice's
  * shadowed Wi-Fi. Tests check the button text, the recorded statuses, toasts and whether the page
  * finishes after connection broadcasts.
  */
@@ -22,15 +22,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WfDetailActivityDSTest {
     /**
-     * New per test; holds statuses in the order the listener receives them.
+     * One opening of the page; changes holds statuses in the order this opening's own listener
+     * receives them.
      */
-    private val changes = mutableListOf<String>()
+    private class Visit(private val controller: ActivityController<WfDetailActivityDS>, val changes: List<String>) {
+        val page: WfDetailActivityDS = controller.get()
 
-    private fun open(ssid: String, connected: Boolean): WfDetailActivityDS {
+        // finish() only marks the page as finishing here; the rest of its teardown is up to the test.
+        fun leave() { controller.pause().stop().destroy() }
+    }
+
+    private fun open(ssid: String, connected: Boolean): Visit {
+        val changes = mutableListOf<String>()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The connected flag is written to clicked, which decides whether the button offers
         // connect or disconnect in these tests.
@@ -40,7 +48,8 @@
         })
         // The page is built from the intent actionStart started on the caller, so it gets the info
         // and listener wiring.
-        return Robolectric.buildActivity(WfDetailActivityDS::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(WfDetailActivityDS::class.java, shadowOf(caller).nextStartedActivity)
+        return Visit(controller.setup(), changes)
     }
 
     private fun button(page: Activity) = page.findViewById<TextView>(R.id.tv_connect_or_disconnect)
@@ -49,14 +58,18 @@
     fun connectSavedNetworkReportsSuccessAndCloses() {
         WifiDevice.setUp()
         WifiDevice.save("Home")
-        val page = open("Home", connected = false)
+        val visit = open("Home", connected = false)
+        val page = visit.page
         button(page).performClick()
         // The button shows the connecting text until a state broadcast arrives.
         assertEquals("连接中...", button(page).text.toString())
         assertEquals("\"Home\"", wm.connectionInfo.ssid)
+        // The click alone is no success: nothing is reported and the page stays open.
+        assertEquals(emptyList<String>(), visit.changes)
+        assertFalse(page.isFinishing)
         WifiDevice.network(DetailedState.CONNECTED)
         idle()
-        assertEquals(listOf("CONNECTED"), changes)
+        assertEquals(listOf("CONNECTED"), visit.changes)
         assertEquals("连接成功", toast())
         assertTrue(page.isFinishing)
     }
@@ -65,7 +78,7 @@
     fun wrongSavedPasswordLeadsToSystemSettings() {
         WifiDevice.setUp()
         WifiDevice.save("Home")
-        val page = open("Home", connected = false)
+        val page = open("Home", connected = false).page
         button(page).performClick()
         WifiDevice.wrongPassword()
         idle()
@@ -80,13 +93,42 @@
     @Test
     fun droppedConnectionClosesPageAndTellsCaller() {
         WifiDevice.setUp()
-        val page = open("Home", connected = true)
+        val visit = open("Home", connected = true)
+        val page = visit.page
         // With connected = true, the click and then DISCONNECTED must close the page and report
         // exactly one status.
         button(page).performClick()
         WifiDevice.network(DetailedState.DISCONNECTED)
         idle()
-        assertEquals(listOf("DISCONNECTED"), changes)
+        assertEquals(listOf("DISCONNECTED"), visit.changes)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun connectJoinsTheNetworkThePageWasOpenedFor() {
+        WifiDevice.setUp()
+        WifiDevice.save("Home")
+        WifiDevice.save("Office")
+        button(open("Office", connected = false).page).performClick()
+        assertEquals("\"Office\"", wm.connectionInfo.ssid)
+    }
+
+    @Test
+    fun laterVisitReportsApartFromTheClosedOne() {
+        WifiDevice.setUp()
+        WifiDevice.save("Home")
+        val joining = open("Home", connected = false)
+        button(joining.page).performClick()
+        WifiDevice.network(DetailedState.CONNECTED)
+        idle()
+        joining.leave()
+        val dropping = open("Home", connected = true)
+        button(dropping.page).performClick()
+        WifiDevice.network(DetailedState.DISCONNECTED)
+        idle()
+        // Compared only now, so a closed page that still hears broadcasts is caught.
+        assertEquals(listOf("CONNECTED"), joining.changes)
+        assertEquals(listOf("DISCONNECTED"), dropping.changes)
+        assertTrue(dropping.page.isFinishing)
+    }
 }
